A VideoHero passed between Android components carries its whole video feed, however long it is. A long feed can therefore push the parcel past what a Binder transaction accepts. Callers need a way to get a hero whose parcelled form stays within a byte limit they choose, by keeping only as many leading videos as fit. Ordinary parcelling must stay as it is.

writeToParcel writes videoFeed.size as one int and then every card in the list, with no upper bound. The length of the feed therefore decides most of the parcel's size once there are many cards. Binder transactions share a limited buffer, so a hero that parcels well with a few videos can fail with many. A caller can shorten the list by copying the hero, but has no direct way to know how many cards fit, because that depends on how many bytes each card writes.

I want an explicit operation that takes a byte limit and returns a hero with the longest leading run of videos that fits. Cutting the list inside writeToParcel would be simpler to use, but it would silently drop videos for every existing caller, and the right limit depends on what else travels in the same transaction. A limit on the number of cards would be a poor substitute, since two cards need not have the same size. The new operation is therefore opt-in, and the bytes that writeToParcel produces do not change.

The measurement can be done in one pass. I write a copy of the hero with an empty feed to a scratch Parcel, which covers all the other fields, and then append the cards one at a time, reading dataSize after each. This gives the true total because the feed size is a single int whatever its value, and because the cards follow it with nothing in between. That makes the write format something the measurement relies on, so the comment beside the size should say so. Writing a full copy for each candidate length would also work, but it would write the early cards again and again. The scratch Parcel has to be recycled even if a card throws while being written, hence the finally block.

Suppose the other fields and the feed size take 400 bytes, and each of 50 cards takes 1000. Today the parcel is 50400 bytes, whatever the caller can afford. With a limit of 20000, 19 cards bring the total to 19400 and the twentieth would bring it to 20400, so the result keeps 19 videos. With only two cards the total is 2400, everything fits, and the same instance comes back without a copy. With a limit of 300 even the other fields are too large, so the feed comes back empty and the hero is still over the limit. The documentation must state that, since only videos are dropped.

Tests should pin down that a total exactly equal to the limit is accepted, and that one byte less drops the last card. They should also check that the order is kept and that an oversized card ends the run even if a smaller one follows it. Another useful check is that the returned hero, written to a fresh Parcel, has a dataSize within the limit. These tests need a real Parcel implementation, so they probably belong with instrumented tests. MoshiBuilder registers VideoHero as the subtype for "video-hero", and a member function should not affect that.

@@ -67,7 +67,8 @@
             dest.writeInt(0)
         }
         // videoFeed cannot be null, so it gets no presence flag and its size is written directly;
-        // two cards give 2 followed by each card.
+        // two cards give 2 followed by each card. trimToParcelSize relies on this layout: the size
+        // is a single int and the cards follow it with nothing in between.
         dest.writeInt(videoFeed.size)
         for (card in videoFeed) {
             card.writeToParcel(dest, 0)
@@ -77,6 +78,37 @@
             personalizationConfig.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Returns a hero that keeps as many leading videos as fit when it is written to a Parcel of at
+     * most [maxBytes] bytes. The order of the videos is kept, and the first card that does not fit
+     * ends the feed. If all videos fit, this instance is returned.
+     *
+     * Only videos are dropped. If the other fields alone exceed [maxBytes], the returned hero has
+     * an empty videoFeed and is still larger than the limit.
+     */
+    fun trimToParcelSize(maxBytes: Int): VideoHero {
+        val parcel = Parcel.obtain()
+        try {
+            // Everything except the cards; the size of the feed takes one int whatever its value.
+            copy(videoFeed = emptyList()).writeToParcel(parcel, 0)
+            var fitting = 0
+            for (card in videoFeed) {
+                card.writeToParcel(parcel, 0)
+                if (parcel.dataSize() > maxBytes) {
+                    break
+                }
+                fitting++
+            }
+            return if (fitting == videoFeed.size) {
+                this
+            } else {
+                copy(videoFeed = videoFeed.take(fitting))
+            }
+        } finally {
+            parcel.recycle()
         }
     }
 
